Loading and showing a native ad repeats itself. Fields that have just been checked for null are asserted non-null again on the next line, both when a load starts and when the ad is tested for readiness or shown as a banner. The native type is compared against the same numbers twice before a layout key is known, and type 3 has an empty branch. Please simplify these paths so that each value is checked once and the mapping from type to layout key can be read in one place. Loading, showing and readiness results must stay exactly as they are.

The awkwardness comes from mutable fields. mNativeParent, mNativeInterstitialView, mPictureTextAdLoad and mPictureTextExpressAd are nullable and can change between two reads, so the compiler does not carry a null check over to the next use. The present code answers that with `!!` after each check. Every such assertion repeats a question that was already answered, and a reader has to go back to the check to see that it is safe.

The native type has a different form of the same problem. showAd first asks whether mNativeType is 1, 2 or 4, then asks again inside the block to choose a key. That second chain starts from a mutable `key` set to "small", assigns "small" once more for type 1, and reaches "floating" only through a final else. The else is correct only because the outer condition has already excluded everything but 4. If somebody adds a type to the outer condition and forgets the inner chain, that type silently gets the floating layout.

I want one `when` over mNativeType that yields "small", "interstitial", "floating" or null. The null case then decides whether anything is rendered, so the list of supported types and the list of keys are the same list. An unhandled type can no longer borrow another type's key, and the empty branch for type 3 has no reason to exist.

Two values show that the result holds. With mNativeType equal to 4, the present condition passes on its third comparison, the inner tests for 1 and 2 fail, and the else gives "floating"; the `when` gives "floating" directly. With mNativeType equal to 3, the present code skips the block and enters an empty branch, so nothing is rendered. In the new form the key is null, the block is skipped, and again nothing is rendered. A type such as 5 matches neither present branch and also ends up with a null key.

I considered returning from showAd in the else case of the `when`, which would remove one level of nesting. I prefer the nullable key, because the block with the video check and the factory calls then keeps its shape and only its condition changes. I also considered an enum for the types, but the code that creates these ads passes the native type as a plain value together with the ad unit id, and a test compares mNativeType with the expected type. An enum would therefore reach beyond this class for little gain.

The order of work at the top of showAd matters. Today the cast to NativeAdvanceContainer and the call to getCreativeType happen before the type is examined, so a missing ad throws even for type 3. I keep the `!!` on mPictureTextExpressAd there, once, and read the result into a local that serves both getCreativeType and the factory call. The key is computed after that, so a missing ad still fails at the same point for every type.

For the readiness test, a safe call compared with true says everything the three-part condition says. If isLoaded is true and mPictureTextExpressAd is null, the present code stops at the null check and returns false; the new expression compares null with true and also returns false. If the ad exists but isAdValid returns false, both return false. The isLoaded flag stays first, so isAdValid is still not called when that flag is false. The field is also read only once, which closes the small gap between the check and the assertion should another thread clear it.

When a load starts, the native view is either created or hidden. Reading mNativeInterstitialView into a local lets the compiler prove the hide branch safe. The hiding of mNativeParent is different: it comes after CreateNativeView, which probably assigns that field, so it has to be read afterwards and not captured together with the view. A safe assignment on the field itself does this, and it does nothing when the parent is null, just as the present check does.

The loader follows the same idea. If mPictureTextAdLoad is null, a NativeAdvanceAd is constructed with the same three arguments, stored in the field, and then asked to load. I use `also` for the store so that the field is set before loadAd runs, as it is today. This matters if a listener callback arrives during loadAd and looks at the field. When a loader already exists, it is reused and nothing is constructed. The comment about the rebuild after HideChannelAds remains true.

In the banner code, everything after the layout parameters sits inside one null check on mNativeParent. Returning early when it is null removes that nesting, and the local then serves for detaching, making visible and adding to the new wrapper. For the detach step I cast the parent to a nullable ViewGroup and call removeView safely. A null parent is skipped as before, and a parent that is not a ViewGroup still fails with a ClassCastException; a safe cast with `as?` would hide that case, so I avoid it.

I leave one assertion in the banner code, the one on mNativeInterstitialView before its background is set. No check precedes it, so it is not a repetition, and turning it into a safe call would change what happens when the view is missing. The same goes for the assertion on nativeView in the factory call. The aim is to drop repeated questions, not to make failures quieter.

Tests should pin the key for each type: 1 gives "small", 2 gives "interstitial", 4 gives "floating", and type 3 renders nothing. They should also cover IsLoaded with no ad, with an expired ad and with a valid one, and check that two loads in a row construct only one loader. For the banner, the useful cases are a null mNativeParent, which must add nothing to the ads container, and a parent already attached to an earlier wrapper, which must be moved without addView throwing.

@@ -73,15 +73,15 @@
      */
     override fun LoadChannelAds() {
         ThreadUtils.runOnUIThread {
-            if (mNativeInterstitialView == null) {
+            val nativeView = mNativeInterstitialView
+            if (nativeView == null) {
                 CreateNativeView()
             } else {
-                mNativeInterstitialView!!.visibility = View.GONE
-            }
-
-            if (mNativeParent != null) {
-                mNativeParent!!.visibility = View.GONE
-            }
+                nativeView.visibility = View.GONE
+            }
+
+            // Read after CreateNativeView, which may have just set the parent.
+            mNativeParent?.visibility = View.GONE
 
             // isShow is reset after this check, so a HideChannelAds that follows a reload will not
             // destroy the loader.
@@ -91,11 +91,10 @@
             isShow = false
 
             // The loader is rebuilt here only after HideChannelAds has set it to null.
-            if (mPictureTextAdLoad == null) {
-                mPictureTextAdLoad =
-                    NativeAdvanceAd(mActivity, mAdUnitId, iNativeAdListener)
-            }
-            mPictureTextAdLoad!!.loadAd()
+            val adLoad = mPictureTextAdLoad
+                ?: NativeAdvanceAd(mActivity, mAdUnitId, iNativeAdListener)
+                    .also { mPictureTextAdLoad = it }
+            adLoad.loadAd()
         }
     }
 
@@ -104,7 +103,7 @@
      * valid. An expired ad makes this false even while isLoaded is set.
      */
     override fun IsLoaded(): Boolean {
-        return isLoaded && mPictureTextExpressAd != null && mPictureTextExpressAd!!.isAdValid()
+        return isLoaded && mPictureTextExpressAd?.isAdValid() == true
     }
 
     /**
@@ -129,29 +128,25 @@
      */
     private fun showAd() {
         val nativeView = mNativeInterstitialView as NativeAdvanceContainer?
-        val creativeType = mPictureTextExpressAd!!.getCreativeType()
-        if (mNativeType == 1 || mNativeType == 2 || mNativeType == 4) {
+        val ad = mPictureTextExpressAd!!
+        val creativeType = ad.getCreativeType()
+        // Any other type, 3 included, has no layout key and renders nothing.
+        val key = when (mNativeType) {
+            1 -> "small"
+            2 -> "interstitial"
+            4 -> "floating"
+            else -> null
+        }
+        if (key != null) {
             // creative type 13 is a video ad
             if (creativeType == 13) {
                 LogUtil.Log("oppo NativeExpressADView ad type is VIDEO")
             }
 
-            // Example: mNativeType 4 falls to the last branch and gives "floating".
-            var key = "small";
-            if (mNativeType == 1) {
-                key = "small";
-            } else if (mNativeType == 2) {
-                key = "interstitial";
-            } else {
-                key = "floating";
-            }
-            NativeViewFactory.createSmallImageAdView(
-                key,
-                mPictureTextExpressAd!!, nativeView!!, { HideChannelAds() });
+            NativeViewFactory.createSmallImageAdView(key, ad, nativeView!!, { HideChannelAds() })
 
             NativeViewFactory.GetCloseButtonView(nativeView, key)
                 .setOnClickListener { HideChannelAds() }
-        } else if (mNativeType == 3) {
         }
     }
 
@@ -197,24 +192,21 @@
         layoutParam.height = height
 
 
-        if (mNativeParent != null) {
-            // A view can have only one parent, so it is detached from any earlier wrapper before
-            // addView puts it into the new one; without this, addView would throw.
-            if (mNativeParent!!.parent != null) {
-                (mNativeParent!!.parent as ViewGroup).removeView(mNativeParent)
-            }
-
-            mNativeInterstitialView!!.setBackgroundColor(Color.TRANSPARENT)
-            mNativeParent!!.visibility = View.VISIBLE
-
-
-            val relativeLayout = RelativeLayout(mActivity)
-            relativeLayout.setBackgroundColor(Color.TRANSPARENT)
-            relativeLayout.addView(mNativeParent, layoutParam)
-            getAdsContainer().addView(relativeLayout)
-
-            showAd()
-        }
+        val nativeParent = mNativeParent ?: return
+
+        // A view can have only one parent, so it is detached from any earlier wrapper before
+        // addView puts it into the new one; without this, addView would throw.
+        (nativeParent.parent as ViewGroup?)?.removeView(nativeParent)
+
+        mNativeInterstitialView!!.setBackgroundColor(Color.TRANSPARENT)
+        nativeParent.visibility = View.VISIBLE
+
+        val relativeLayout = RelativeLayout(mActivity)
+        relativeLayout.setBackgroundColor(Color.TRANSPARENT)
+        relativeLayout.addView(nativeParent, layoutParam)
+        getAdsContainer().addView(relativeLayout)
+
+        showAd()
     }
 
     /**
